The method that builds the customer-service CRM fields repeats the same five-line pattern seven times. Each block creates a field, sets a key and value, and for six of them also sets a string-resource label and the same index of 1. Adding or changing a field means copying a block and hoping nothing is missed, such as the label, the index or the `fields.add` call. The field construction should be expressed once. The resulting JSON must stay exactly as it is today: same entries, same order, and `real_name` still unlabelled with index 0. The CRM side reads these keys.

Today `buildCustomFieldsJson` assembles a list of `CustomField` objects by hand. It declares one `field` variable and reassigns it six times. For `real_name` it only sets key and value. For `orgName`, `brand`, `model`, `os`, `screenResolution` and `versionName` it sets key, value, a label from `context.getString(R.string.label_qiyu_...)` and `setIndex(1)`, then adds the field to the list. The list is then written as JSON by the mapper from `CommonUtils`. The logic is trivial but is spread over about fifty lines of near-identical statements.

The cost is mainly risk. Because the variable is reused, a copied block that forgets `new CustomField()` would silently overwrite the previous entry. A block that forgets `fields.add(field)` would drop an entry, and a forgotten `setIndex(1)` would change how the CRM groups the field. None of this would fail to compile. The magic `1` also appears six times with no name explaining that it marks a labelled entry.

I want two small private factories. `createField(key, value)` builds the bare entry. `createLabeledField(context, key, value, labelResId)` builds on it, adds the resolved label and sets the index. The body of `buildCustomFieldsJson` then becomes seven `fields.add(...)` lines, one per CRM key, in the same order as now. I also name the repeated index as a constant next to the other CRM constants, so the labelled-field convention is stated once.

I considered a single helper with a nullable label resource or a sentinel index for `real_name`. That would need an `if` inside the helper and a magic argument at the call site. It would also risk calling `setLabel(null)` or `setIndex(0)` explicitly, where today these setters are simply never called for `real_name`. Two helpers keep that entry exactly as it is now: only key and value set, label and index left at whatever `CustomField` defaults to. The existing comment describes that as no label and index 0. A table-driven loop over key/getter/resource triples was another option, but Java here has no lambdas in this style of code, and it would hide the simple per-field mapping behind arrays. Seven readable calls are clearer.

The order of side effects matters a little. Previously, for each labelled field the value getter ran before `context.getString`. In the new call, arguments are evaluated left to right, so `userInfo.getOrgName()` is still evaluated before the helper resolves the label. The getters are plain accessors on `DeviceUserInfo`, probably without side effects anyway. The list order is the order of the `fields.add` calls, which I keep exactly. The comment after the list says entries are written in the order added, and that stays true.

Take a logged-in user whose login account is "driver01" and whose org is "Fleet A". Today the first entry has key `real_name` and value "driver01", with no label and index 0. The second has key `orgName`, value "Fleet A", the org-name label text and index 1. After the refactor `createField(KEY_REAL_NAME, "driver01")` produces the same first object. `createLabeledField(context, KEY_ORG_NAME, "Fleet A", R.string.label_qiyu_org_name)` produces the same second one, because it sets the same key, value, label and index 1. The serialized string is therefore identical.

A second case is a null value, for example when the stored org name is missing. Previously `setValue(null)` was called and, per the existing comment, the null is left out of the entry. The helper calls `setValue(null)` the same way, so nothing changes there either. The null-`userInfo` early return at the top of the method is untouched and still yields null.

Nothing outside this method changes. `openConsult`, `initUnicorn` and `logout` keep their signatures. Callers such as the application class, the truck manager fragment and the JS handler keep calling them exactly as before. The helpers are private and static like the rest of the class. They take the `Context` only where a label must be resolved. `setIndex` already accepts the literal `1`, so passing an `int` constant is the same call.

The comment above the list says real_name is the only entry without label or index, and that the others carry a label and index 1. That remains accurate and now matches the code more visibly, with one plain call and six labelled calls. I keep it. I add short Javadoc-style comments on the helpers in the same Chinese-comment style as the rest of the class.

A test should pin the JSON produced for a fixed `DeviceUserInfo` before and after. It should check seven entries in the order `real_name`, `orgName`, `brand`, `model`, `os`, `screenResolution`, `versionName`. It should check that only `real_name` lacks a label and carries index 0, and that every other entry carries its resource label and index 1. It should also check that a null value is omitted from its entry rather than written as null.

@@ -48,6 +48,9 @@
 
     private static final String OS_PREFIX = "android ";
 
+    // 带标签的 CRM 字段统一使用的排序索引
+    private static final int LABELED_FIELD_INDEX = 1;
+
     private QiyuHelper() {
         // 禁止创建实例
     }
@@ -152,52 +155,19 @@
 
         // real_name is the only entry without label or index, so it is written with index 0 and no
         // label; the six others carry a label from a string resource and index 1.
-        CustomField field = new CustomField();
-        field.setKey(KEY_REAL_NAME);
-        field.setValue(userInfo.getRealName());
-        fields.add(field);
-
-        field = new CustomField();
-        field.setKey(KEY_ORG_NAME);
-        field.setValue(userInfo.getOrgName());
-        field.setLabel(context.getString(R.string.label_qiyu_org_name));
-        field.setIndex(1);
-        fields.add(field);
-
-        field = new CustomField();
-        field.setKey(KEY_BRAND);
-        field.setValue(userInfo.getBrand());
-        field.setLabel(context.getString(R.string.label_qiyu_device_brand));
-        field.setIndex(1);
-        fields.add(field);
-
-        field = new CustomField();
-        field.setKey(KEY_MODEL);
-        field.setValue(userInfo.getModel());
-        field.setLabel(context.getString(R.string.label_qiyu_device_model));
-        field.setIndex(1);
-        fields.add(field);
-
-        field = new CustomField();
-        field.setKey(KEY_OS);
-        field.setValue(userInfo.getOs());
-        field.setLabel(context.getString(R.string.label_qiyu_device_os));
-        field.setIndex(1);
-        fields.add(field);
-
-        field = new CustomField();
-        field.setKey(KEY_SCREEN_RESOLUTION);
-        field.setValue(userInfo.getScreenResolution());
-        field.setLabel(context.getString(R.string.label_qiyu_resolution_ratio));
-        field.setIndex(1);
-        fields.add(field);
-
-        field = new CustomField();
-        field.setKey(KEY_VERSION_NAME);
-        field.setValue(userInfo.getVersionName());
-        field.setLabel(context.getString(R.string.label_qiyu_version_name));
-        field.setIndex(1);
-        fields.add(field);
+        fields.add(createField(KEY_REAL_NAME, userInfo.getRealName()));
+        fields.add(createLabeledField(context, KEY_ORG_NAME, userInfo.getOrgName(),
+                R.string.label_qiyu_org_name));
+        fields.add(createLabeledField(context, KEY_BRAND, userInfo.getBrand(),
+                R.string.label_qiyu_device_brand));
+        fields.add(createLabeledField(context, KEY_MODEL, userInfo.getModel(),
+                R.string.label_qiyu_device_model));
+        fields.add(createLabeledField(context, KEY_OS, userInfo.getOs(),
+                R.string.label_qiyu_device_os));
+        fields.add(createLabeledField(context, KEY_SCREEN_RESOLUTION, userInfo.getScreenResolution(),
+                R.string.label_qiyu_resolution_ratio));
+        fields.add(createLabeledField(context, KEY_VERSION_NAME, userInfo.getVersionName(),
+                R.string.label_qiyu_version_name));
 
         // Entries are written in the order added; a null value or label is left out of its entry.
         try {
@@ -206,6 +176,26 @@
             TruckLogger.logException(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * 构建仅含 key 和 value 的 CRM 字段
+     */
+    private static CustomField createField(String key, String value) {
+        CustomField field = new CustomField();
+        field.setKey(key);
+        field.setValue(value);
+        return field;
+    }
+
+    /**
+     * 构建带标签的 CRM 字段，标签取自字符串资源
+     */
+    private static CustomField createLabeledField(Context context, String key, String value, int labelResId) {
+        CustomField field = createField(key, value);
+        field.setLabel(context.getString(labelResId));
+        field.setIndex(LABELED_FIELD_INDEX);
+        return field;
     }
 
     /**
